The per-item content of a library search result section is hard to follow. One chain works out both a row's title and where a tap should lead. The tap handler then treats a missing route as meaning "this is a song" and casts the item back to a song inside the click callback. That is an implicit contract between two distant parts of the same method, and it is easy to break when another result kind is added. The goal is to decide each item's kind once, with its title, page route or song kept together. Rendering and tap behaviour must stay exactly as they are: same titles, same routes, and songs still close the search and then start playback.

Today `h` takes the item at the given index and runs an instanceof chain. The chain fills two final locals, `title` and `route`. Songs (`app.database.entities.Item`) get their song title and a null route. Albums, artists and playlists (`AlbumRef`) get a name plus a route of "album/", "artist/" or "local_playlist/" followed by the entity's id. The anonymous `le.a_2` passed to `ItemRenderer.title` then branches on `route != null`. If there is a route, it navigates. Otherwise it casts `item` to `Item`, invokes `onDismiss`, and plays a `YouTubeQueue` built from the song's id and the mapped item.

The weakness is that "route is null" stands in for "this is a song". The click callback re-derives the item's kind from that sentinel and repeats a cast the chain already did. Anyone adding a result kind without a route, or changing a branch, has to keep two separate places in agreement. The pre-declared final locals, assigned in every branch, also make the chain longer than it needs to be.

I want the kind decision made once, with its results kept together. A small private static nested class, `Row`, holds `title`, `route` and `song`, and has a factory `Row.of(Object item)`. Each branch of the factory returns directly, so the declare-then-assign dance goes away. The song branch keeps the typed `Item` reference it already has, so the tap path needs no cast back. Navigation rows leave `song` null and songs leave `route` null. Exactly one of the two is set, which makes the intent explicit rather than implied.

The tap behaviour moves out of the anonymous class into a private instance method, `open(Row row)`. The callback's `invoke` then shrinks to calling `open` and returning `wd.z_2.a`, as it did before. `open` checks `row.song == null` and navigates with `r7.z_2.b` on the cast `navController`. Otherwise it invokes `onDismiss` and then calls `playQueue`. The order stays the same: the search closes first, then playback starts, as in the current lines.

I considered two private static helpers instead, one returning the title and one returning the route. Both would need their own instanceof chain, which doubles the duplication I am trying to remove. Building a separate click lambda in each branch would repeat the `ItemRenderer.title` call or the lambda boilerplate four times. A single value object is the smallest shape that keeps the kind test in one place.

Behaviour has to be identical for every kind. Take an album whose `album.title` is "Blue" and whose `album.id` is some value `A`. Today that row shows "Blue" with route "album/" + `A`, and a tap navigates there. With the new lines `Row.of` yields the same title and route with a null song, so `open` navigates identically. For a song item whose `song.title` is "Track", the row shows "Track" today, and a tap dismisses and plays a queue whose `WatchEndpoint` carries `song.song.id`, null, 62, null. With the new lines the `Row` carries that same `Item` as `song`, so `open` builds the same endpoint and `DbEntityMapper.mapItem` receives the same object. The fallback still casts any non-song, non-album, non-artist item to `AlbumRef`, so an unexpected type fails with the same cast error as before.

The constructor, the public fields and the `h` signature stay untouched. The caller that builds this object with the deduplicated items and state objects therefore compiles and behaves as it does now. `Row` and `open` are private, so nothing outside depends on them. The class comment still describes the behaviour accurately and needs no change. The `itemScope` and `changed` parameters stay unused, as they are today.

A test should pin down that `Row.of` maps each of the four kinds to the right title and prefix-plus-id route. It should check that exactly one of `route` and `song` is non-null. It should also check that a song tap calls `onDismiss` before `playQueue`, and that a non-song tap only navigates, without dismissing.

@@ -18,6 +18,36 @@
     public final Object context;
     public final Object albumsState;
 
+    /** What a result row shows and where a tap on it leads: either a song to play or a page route. */
+    private static final class Row {
+        final String title;
+        final String route;
+        final app.database.entities.Item song;
+
+        private Row(String title, String route, app.database.entities.Item song) {
+            this.title = title;
+            this.route = route;
+            this.song = song;
+        }
+
+        static Row of(Object item) {
+            if (item instanceof app.database.entities.Item) {
+                app.database.entities.Item song = (app.database.entities.Item) item;
+                return new Row(song.song.title, null, song);
+            }
+            if (item instanceof app.database.entities.Album) {
+                app.database.entities.Album album = (app.database.entities.Album) item;
+                return new Row(album.album.title, "album/" + album.album.id, null);
+            }
+            if (item instanceof app.database.entities.Artist) {
+                app.database.entities.Artist artist = (app.database.entities.Artist) item;
+                return new Row(artist.artist.name, "artist/" + artist.artist.id, null);
+            }
+            app.database.entities.AlbumRef playlist = (app.database.entities.AlbumRef) item;
+            return new Row(playlist.playlist.name, "local_playlist/" + playlist.playlist.id, null);
+        }
+    }
+
     public MenuItemsLambdaResult(List items, Object contentState, Object navController, Object onDismiss,
             Object searchState, Object playbackController, Object searchUiState, Object context, Object albumsState) {
         this.items = items;
@@ -33,39 +63,24 @@
 
     @Override
     public Object h(Object itemScope, Object index, Object composer, Object changed) {
-        final Object item = items.get(((Number) index).intValue());
-        final String title;
-        final String route;
-        if (item instanceof app.database.entities.Item) {
-            title = ((app.database.entities.Item) item).song.title;
-            route = null;
-        } else if (item instanceof app.database.entities.Album) {
-            app.database.entities.Album album = (app.database.entities.Album) item;
-            title = album.album.title;
-            route = "album/" + album.album.id;
-        } else if (item instanceof app.database.entities.Artist) {
-            app.database.entities.Artist artist = (app.database.entities.Artist) item;
-            title = artist.artist.name;
-            route = "artist/" + artist.artist.id;
-        } else {
-            app.database.entities.AlbumRef playlist = (app.database.entities.AlbumRef) item;
-            title = playlist.playlist.name;
-            route = "local_playlist/" + playlist.playlist.id;
-        }
-        app.ui2.ItemRenderer.title(title, null, null, null, new le.a_2() {
+        final Row row = Row.of(items.get(((Number) index).intValue()));
+        app.ui2.ItemRenderer.title(row.title, null, null, null, new le.a_2() {
             @Override
             public Object invoke() {
-                if (route != null) {
-                    r7.z_2.b((r7.z_2) navController, route);
-                    return wd.z_2.a;
-                }
-                app.database.entities.Item song = (app.database.entities.Item) item;
-                ((kotlin.jvm.functions.Function0) onDismiss).invoke();
-                ((app.search.PlaybackController) playbackController).playQueue(new com.jalretra.music.playback.queues.YouTubeQueue(
-                        new com.jalretra.innertube.models.WatchEndpoint(song.song.id, null, 62, null), t4.DbEntityMapper.mapItem(song)));
+                open(row);
                 return wd.z_2.a;
             }
         }, (f1.s) composer, 0, 0);
         return wd.z_2.a;
     }
+
+    private void open(Row row) {
+        if (row.song == null) {
+            r7.z_2.b((r7.z_2) navController, row.route);
+            return;
+        }
+        ((kotlin.jvm.functions.Function0) onDismiss).invoke();
+        ((app.search.PlaybackController) playbackController).playQueue(new com.jalretra.music.playback.queues.YouTubeQueue(
+                new com.jalretra.innertube.models.WatchEndpoint(row.song.song.id, null, 62, null), t4.DbEntityMapper.mapItem(row.song)));
+    }
 }
